The personalization opt-in page spells out the user's choice separately where the page is loaded and where its bridge URLs are handled, and opting in and opting out each carry their own copy of the same store-then-confirm steps. Make each choice value and the response to a choice exist once, so the two directions cannot drift apart. URLs, stored consent and confirmation must behave exactly as today.

The fragment speaks a small vocabulary with the web page. loadPrivacyUrl passes "optin" or "optout" to urlBuilder.build depending on isConsentGiven, and handleUrl recognises two bridge URLs that end in the same two words. Today those words are typed as literals in both methods. On top of that, the two bridge branches are identical except for the boolean given to setConsent: each then runs the same javascript confirmation call. Someone changing the confirmation script has to remember both copies, and a missed one would leave one direction of the choice behaving differently without any compile error.

I want three private constants, OPT_IN, OPT_OUT and CHOICE_URL_PREFIX, plus one private method, applyChoice, that stores the consent and then loads the confirmation script. The order matters to me: setConsent comes first today, so the choice is already handed to the preferences manager when the page is asked to show its confirmation, and applyChoice keeps that order. The constants are static finals initialised from string literals, so CHOICE_URL_PREFIX + OPT_IN is a compile-time constant and is legal as a case label.

The tempting alternative is to check for the prefix and parse whatever follows it. That would be shorter in one sense, but it invites a change in meaning. The comment in handleUrl says that only two exact strings change consent and that a bridge URL with any other text goes to the default branch. Keeping the switch with whole-string labels preserves that rule plainly, and the comment stays true. It also leaves a null url failing in the switch just as it does now, rather than taking some new path.

Take "bridge://gdpr?gdprChoice=optout". The present lines match the second label, call setConsent(false) and load the showConfirmation script. With the new lines the label CHOICE_URL_PREFIX + OPT_OUT evaluates to the same text, and applyChoice(false) makes the same two calls in the same order. For "bridge://gdpr?gdprChoice=optin&x=1" neither label matches, before or after, so openExternalUrl receives it unchanged. On the loading side, when isConsentGiven returns true, param is "optin" both ways, and otherwise it is "optout".

Nothing outside this class should need to change. The dependency injection code takes the fragment as a whole, and handleUrl keeps its public signature, while everything new is private. A test worth having would feed both exact bridge URLs to handleUrl and check the stored consent and the single confirmation load for each, then feed a bridge URL with an extra parameter and check that consent is untouched. A further check that loadPrivacyUrl builds with "optin" and "optout" as literal text would pin the values themselves, since the page probably depends on them and a mistake in a shared constant would now affect both methods at once.

@@ -54,6 +54,13 @@
 
 public class GdprPersonalizationFragment extends BaseScreenFragment {
 
+	/** The two choices, as the page spells them both in its own URL and in its bridge URLs. */
+	private static final String OPT_IN = "optin";
+	private static final String OPT_OUT = "optout";
+
+	/** The page reports a choice by navigating to this text followed by one of the choices. */
+	private static final String CHOICE_URL_PREFIX = "bridge://gdpr?gdprChoice=";
+
 	@Inject LinkInterceptor webInterceptor;
 
 	private ContentModel binding;
@@ -124,7 +131,7 @@
 	private void loadPrivacyUrl() {
 		// For example, with consent stored as given, the page loads from
 		// urlBuilder.build(privacyUrl, "optin").
-		String param = preferencesManager.isConsentGiven() ? "optin" : "optout";
+		String param = preferencesManager.isConsentGiven() ? OPT_IN : OPT_OUT;
 		String targetUrl = urlBuilder.build(this.privacyUrl, param);
 
 		loadUrl(targetUrl);
@@ -134,18 +141,22 @@
 		// Only these two exact strings change consent. A bridge URL with any other text, such as
 		// extra parameters, falls to the default branch and goes to an outside app.
 		switch (url) {
-			case "bridge://gdpr?gdprChoice=optin":
-				preferencesManager.setConsent(true);
-				loadUrl("javascript:gdprOptOut.showConfirmation();");
+			case CHOICE_URL_PREFIX + OPT_IN:
+				applyChoice(true);
 				break;
-			case "bridge://gdpr?gdprChoice=optout":
-				preferencesManager.setConsent(false);
-				loadUrl("javascript:gdprOptOut.showConfirmation();");
+			case CHOICE_URL_PREFIX + OPT_OUT:
+				applyChoice(false);
 				break;
 			default:
 				openExternalUrl(url);
 				break;
 		}
+	}
+
+	private void applyChoice(boolean consentGiven) {
+		// The choice is stored first, then the page is asked to confirm it to the user.
+		preferencesManager.setConsent(consentGiven);
+		loadUrl("javascript:gdprOptOut.showConfirmation();");
 	}
 
 	private void openExternalUrl(String url) {
